When BaseData is built, imei, androidId, mac and advId are each matched against the stored uid file by their own copy of the same if/else. Each copy has its own slot number and its own way of marking the file for rewriting, and a condition on advId does nothing at all. A slip in one copy would be easy to miss and would mix up stored identifiers. Please state this rule once and make it readable. The resulting identifiers, the values saved and the cases in which the file is written must all stay as they are.

The rule in build is simple, but the code hides it. For each of imei, androidId, mac and advId, an empty field takes the value from its slot in uuids. A non-empty field is copied into that slot and sets modified. That is written out four times with uneven indentation, so a reader has to compare the branches to be sure that they really do the same thing with slots 1 to 4. Above them stands a check on advId with an empty body, which suggests a lookup that does not happen.

The array also plays two parts. It starts as what the file holds and ends as what should be saved, because found values are written over it. Looking at the end of each branch, though, the field and its slot are always equal: either the field was just taken from the slot, or the slot was just set from the field. So the four values handed to saveUidFile are exactly the four fields, and the write-back into uuids adds nothing. I can save imei, androidId, mac and advId directly and only read from the array.

What remains per identifier is a choice between two strings, which fits a small private static helper, foundOrStored, returning the stored value when the found one is empty. I considered a loop over an array of the four fields, but they are separate members, so the loop would need packing and unpacking around it and would bring back the slot numbers I want easy to see. Keeping the if/else and moving it into a method that also reports modification does not work well either, since a Java method cannot both replace the field and return a flag without an extra holder.

The flag needs care. Today modified becomes true when at least one of the four fields is non-empty on arrival, before that field takes anything from the file. I compute this as one expression, anyFound, ahead of the four assignments. If it came after them, a value just taken from the file would count as found, and the file would be rewritten on runs that discover nothing. I put a short comment there because the order looks harmless and is not.

Take imei as "", androidId as "a1b2", mac and advId as null, with slots 1 to 4 holding "8600", "old", "" and "". The present lines set imei to "8600", overwrite slot 2 with "a1b2", turn mac and advId into "", and save "8600", "a1b2", "", "". With the new lines anyFound is true because of androidId, imei becomes "8600", androidId stays "a1b2", mac and advId become "", and the same four strings are saved in the same order. If androidId is empty as well, both versions take "old" for it and skip the save, since nothing was found on this run.

The corner cases carry over. A null slot still gives a null field when nothing was found, because the helper returns the stored value as it is. An array too short for index 4 fails in both versions, since each slot is touched on every path today and is read on every path afterwards. The one difference is that uuids is no longer altered. That matters only if readUidFile hands out an array it keeps for itself; it probably builds a fresh one, but I should check that before relying on it.

Nothing changes for callers. AnbCm still starts from new BaseData.Builder(), and DCData still reads fields such as mac and androidId from the finished object. The comment on the slots does need new wording, because it says that a non-empty field overwrites its slot and sets modified. The remark that advId is not looked up here stays, as it is the useful part of that empty check.

A test should pin down the mapping and the write condition. I would give each slot a distinct value, leave one field empty at a time, and check both the built object and the arguments that reach saveUidFile, so that swapped slots show up. A second case with all four fields empty should confirm that the stored values are used and that no save takes place, which guards the position of anyFound.

@@ -253,6 +253,13 @@
 			return this;
 		}
 
+		/**
+		 * Gives the identifier found on this run, or the one from the uid file when none was found.
+		 */
+		private static String foundOrStored(String found, String stored) {
+			return TextUtils.isEmpty(found) ? stored : found;
+		}
+
 		/*构建对象*/
         public BaseData build(Context context) {
             // missing values are not rejected
@@ -311,40 +318,19 @@
 				androidId = YYUtil.getAndroidId(context);
 			}
 			// advId is not looked up here; it may come from the uid file below
-			if (TextUtils.isEmpty(advId)) {
-			}
 
 			// Slots 1 to 4 pair with imei, androidId, mac and advId; slot 0 is neither read nor
 			// written here. For each pair, a field that is still empty takes the file's value, and
-			// a non-empty field overwrites its slot and sets modified. For example, if imei is
-			// empty but androidId was found, imei comes from uuids[1], uuids[2] becomes androidId,
-			// and the file is rewritten.
+			// a non-empty field keeps its own. For example, if imei is empty but androidId was
+			// found, imei comes from uuids[1], androidId stays, and the file is rewritten.
 			String[] uuids = YYUtil.readUidFile(context);
-            boolean modified = false;
-          if (TextUtils.isEmpty(imei)) {
-                imei = uuids[1];
-              } else {
-              uuids[1] = imei;
-              modified = true;
-          }
-          if (TextUtils.isEmpty(androidId)) {
-              androidId = uuids[2];
-          } else {
-              uuids[2] = androidId;
-                  modified = true;
-              }
-            if (TextUtils.isEmpty(mac)) {
-				mac = uuids[3];
-			} else {
-				uuids[3] = mac;
-				modified = true;
-			}
-			if (TextUtils.isEmpty(advId)) {
-				advId = uuids[4];
-			} else {
-				uuids[4] = advId;
-				modified = true;
-			}
+			// Must be settled before the file's values are taken over below.
+			boolean anyFound = !TextUtils.isEmpty(imei) || !TextUtils.isEmpty(androidId)
+					|| !TextUtils.isEmpty(mac) || !TextUtils.isEmpty(advId);
+			imei = foundOrStored(imei, uuids[1]);
+			androidId = foundOrStored(androidId, uuids[2]);
+			mac = foundOrStored(mac, uuids[3]);
+			advId = foundOrStored(advId, uuids[4]);
 			
 			if (TextUtils.isEmpty(clientId)) {
                 // Runs after the deviceId lookup above, so the fallback always copies the
@@ -357,8 +343,8 @@
 
 			// The file is written only when at least one identifier was present this run. Even
 			// then, all four slots are saved, including any just taken from the file.
-			if (modified) {
-				YYUtil.saveUidFile(context, uuids[1], uuids[2], uuids[3], uuids[4]);
+			if (anyFound) {
+				YYUtil.saveUidFile(context, imei, androidId, mac, advId);
 			}
 			// Built last so the instance sees every default and reconciled identifier.
 			return new BaseData(this);
